The WSDD flow paths and the locations inside a web application are written out as whole literals, repeating the separator, the directory prefixes and file names that already have constants of their own. A change to one of those can silently leave a path behind. Each shared piece should be stated once, while every existing constant keeps its name and exact value.

REQUEST_FLOW_PATH and RESPONSE_FLOW_PATH each spell out globalConfiguration and a literal slash, while SPLITE, the separator WSDDParser splits them on according to the comment above them, is declared separately just after. Nothing ties the slash inside the paths to the one used to take them apart. The four web application locations have the same weakness: each repeats WEB-INF, two repeat the lib directory, and the configuration ones retype server-config.wsdd and client-config.wsdd although SERVER_CONFIG_WSDD and CLIENT_CONFIG_WSDD already hold those names. The agreement between these values is only a matter of careful typing.

I want the paths composed from their parts. The flow paths join a shared root element name and their own last segment with SPLITE, and the locations join a directory prefix with the file name constant. For the directories I use fileSeperator and not SPLITE: both are a slash today, but one separates WSDD path segments and the other separates directories, and mixing them would create a new false link. I also stay away from the platform's File.separator, because it would turn these values into backslash paths on Windows and so change what callers get.

Order matters here. A field initializer cannot refer by simple name to a field declared later in the same interface, so SPLITE has to move above the flow paths. Its comment should say so, otherwise someone may tidy it back down. The web application locations come after the file name constants they need, so they can stay where they are. Everything remains a constant expression made of string constants, so the values are still fixed at compile time, and any use that requires a constant, such as a case label, keeps working.

With the present lines REQUEST_FLOW_PATH is "globalConfiguration/requestFlow", and the composed form gives the same text, which splits into globalConfiguration and requestFlow. CLIENT_CONFIG_PATH likewise stays "WEB-INF/classes/client-config.wsdd". The difference shows only under a later change: if SPLITE became a colon, the present request path would keep its slash and split into a single segment, whereas the composed one would become "globalConfiguration:requestFlow" and still split into two.

Classes such as WSDDParser, BackupUtil and InstrumentUtil implement this interface, so the shared pieces become inherited names there too. A field of the same name in an implementing class would simply hide the inherited one, but a clash with another implemented interface is worth a quick check, though probably absent. A test should compare all six paths with their full literal text, not with a recomposed expression, since that would repeat any mistake. This matters most for the two jar locations, which now depend on AXIS_JAR and KD4DCAGENT_JAR holding exactly the file names spelled out today.

@@ -11,12 +11,17 @@
 public interface WSDDConstant {
 
 	/**
+	 * Separates the segments of the flow paths below. It has to be declared before them, because
+	 * their initializers refer to it.
+	 */
+	public final static String SPLITE = "/";
+	public final static String GLOBAL_CONFIGURATION = "globalConfiguration";
+	/**
 	 * These are paths relative to the WSDD root. WSDDParser splits them on SPLITE and descends one
 	 * namespaced child per segment.
 	 */
-	public final static String REQUEST_FLOW_PATH = "globalConfiguration/requestFlow";
-	public final static String RESPONSE_FLOW_PATH = "globalConfiguration/responseFlow";
-	public final static String SPLITE = "/";
+	public final static String REQUEST_FLOW_PATH = GLOBAL_CONFIGURATION + SPLITE + "requestFlow";
+	public final static String RESPONSE_FLOW_PATH = GLOBAL_CONFIGURATION + SPLITE + "responseFlow";
 	public final static String fileSeperator = "/";
 	public final static String SERVER_CONFIG_WSDD = "server-config.wsdd";
 	public final static String CLIENT_CONFIG_WSDD = "client-config.wsdd";
@@ -44,10 +49,20 @@
 	public final static String FALSE = "false";
 	public final static String ENV = "BEA";
 
-	public final static String SERVER_CONFIG_PATH = "WEB-INF/server-config.wsdd";
-	public final static String CLIENT_CONFIG_PATH = "WEB-INF/classes/client-config.wsdd";
-	public final static String KD4DCAGENT_JAR_PATH = "WEB-INF/lib/kd4dcagent.jar";
-	public final static String AXIS_JAR_PATH = "WEB-INF/lib/axis.jar";
+	/**
+	 * Directories of a web application, relative to its root. Each ends with fileSeperator, so a
+	 * file name can be appended directly.
+	 */
+	public final static String WEB_INF_DIR = "WEB-INF" + fileSeperator;
+	public final static String WEB_INF_CLASSES_DIR = WEB_INF_DIR + "classes" + fileSeperator;
+	public final static String WEB_INF_LIB_DIR = WEB_INF_DIR + "lib" + fileSeperator;
+	/**
+	 * Locations of the files named above inside a web application.
+	 */
+	public final static String SERVER_CONFIG_PATH = WEB_INF_DIR + SERVER_CONFIG_WSDD;
+	public final static String CLIENT_CONFIG_PATH = WEB_INF_CLASSES_DIR + CLIENT_CONFIG_WSDD;
+	public final static String KD4DCAGENT_JAR_PATH = WEB_INF_LIB_DIR + KD4DCAGENT_JAR;
+	public final static String AXIS_JAR_PATH = WEB_INF_LIB_DIR + AXIS_JAR;
 
 	public final static String AXIS_WSDD_NAMESPACE_STRING = "http://xml.apache.org/axis/wsdd/";
 	/**
